The phone-book picker repeats itself in several places, and the copies have to be kept in step by hand. The two upload requests carry word-for-word identical result handling. The cleanup that strips spaces and the +86 prefix from a number is written out three times. The "type" extra is compared with 101 in two separate spots. The select-all icon and flag are set in two places. This should be tidied so each piece of logic exists once. A later fix to result handling or number cleanup would then apply everywhere. What the user sees, and what is sent to the server, must stay exactly as it is.

The confirm path in postUploadCustomer sends one of two requests. If the "type" extra is 101, it sends a JoinActivityByPhoneBen through post_JoinActivityByPhone. Otherwise it sends the RequestUploadActivityCustomerModel through post_customers_join_byphone. Each call passes its own anonymous HttpLoadUtils.CallBack, and the two callbacks are the same body written twice. onCancelled and onError are empty. onSuccess parses a Return, and on success it writes r.getMsg() under UserInfoModel_NEW_CUS_MSG in user_pref with commit, sets RESULT_OK and finishes. On failure it shows r.getMsg() as a toast. onFinished clears isSaveClicked. The else branch even carries a comment saying it is the same handling as the 101 branch. That comment exists only because the code is duplicated, and it is exactly the kind of promise that breaks the first time someone changes one copy.

I want a single private method that builds this callback, with both HttpPostLoad calls using it. A method that returns a new anonymous instance is better than one shared field. Each request then gets its own object, as it does today, and nothing about object lifetime changes. The callback still reaches isSaveClicked and finish on the activity, because an anonymous class created inside an instance method captures the activity just as the inline ones do. The explanations that now sit inside the callbacks move to that method's doc comment. These cover when isSaveClicked is cleared, what happens on success, and that commit writes synchronously before finish. The stale "same result handling" comment in the else branch goes away. I will extend the branch comment to say that both requests share the result handling.

The second duplication is the check against the "type" extra. The empty-selection branch calls this.getIntent().getExtras().getInt("type") == 101 to choose the toast text. The request branch makes the same call to choose the endpoint. I will put that expression in a small predicate for "picking invitees rather than customers". Its behaviour is identical to the inline expression. It still calls getExtras directly, so an intent without extras fails the same way as now. I am not adding a guard here, because that would be a behaviour change and not part of this tidy-up.

Inside the empty-selection branch, both arms call Toast.makeText and then set isSaveClicked to false. Only the text literal differs. Those collapse into one toast whose text is chosen by the predicate, followed by a single reset of the flag and the existing return. The strings "请选择邀约人" and "请选择客户" stay exactly as they are. So with type 101 and nothing checked the user still sees 请选择邀约人, and with any other type still 请选择客户. In both cases the flag is cleared so the button works again.

The third duplication is in the contact query thread. For each phone row, the cleaned number is number.replace(" ", "").replace("(+86)", "").replace("+86", ""). That expression is written once for setPhone when count is 0. It is written twice more when count is 1: once to compare with the existing phone and once for setSparePhone. I will move it into a private static helper. The anonymous Thread inside the activity can call that helper without any qualifier. I will also compute the cleaned value once per row, before the count checks.

Computing the value for rows after the second one is harmless. The cleanup has no side effects, and the unnamed-contact check already calls number.replace on every row before this point. So if getString ever returned null for NUMBER, the NullPointerException would happen at the same earlier line as it does now.

The replacement order inside the helper stays the same. Spaces are removed first, then "(+86)", then "+86". The order matters. Removing "+86" first would leave "()" behind for a number written as "(+86)1380000000". Take "+86 138 0000 0000" as the first row: the present lines give 13800000000, and the helper gives 13800000000. Now take "(+86)13800000000" as the second row of the same contact. Both before and after, it cleans to 13800000000. That equals the phone already set, so no spare phone is recorded. This is the case the existing comment describes, and I will keep that comment.

If the second row were "139 1111 2222", it would clean to 13911112222 both now and after the change. Because it differs from the first number, it becomes the spare phone. The "//排除手机号中的‘+86’" comments, which appear twice today, become one comment above the single computation.

The fourth duplication is the select-all state. The header click handler flips check and then uses an if/else to set R.mipmap.fuxuanqueren or R.mipmap.quan. The adapter's afterItemClick does the same: it sets check from isOrNoChecked and sets the icon in an if/else. I will add a small method that stores the flag and sets the matching icon, and both sites will call it. The count text I leave as two separate expressions. The two sites differ on purpose: the header shows list.size() whenever check is true, while the item callback shows checkCount only when it is greater than zero.

Merging the count text would make select-all on an empty list show an empty string instead of "已选0人". That is a visible change, and I don't want it in a refactor. So each site keeps its own ternary. These produce exactly the texts they produce now. With 40 contacts and check turning true, the header text is "已选40人". With afterItemClick(false, 3), the icon becomes quan and the text "已选3人". With afterItemClick(false, 0), the text is empty.

I also considered moving the four uploadActivityCustomerModel setters into the non-101 branch, since only that branch uses the model. Today they run in both cases. That would be harmless, but it is not duplication, and it would widen the change without serving the purpose. The setters stay where they are.

One ordering detail in the header handler: the new method is called with !check before the loop that sets every model. The loop then reads the updated field, exactly as it reads the flipped check today. The notifyDataSetChanged call that follows is unchanged.

Callers are not affected. AddCusActivity and AddCusFragment only start this activity with an intent. The extras they pass (activityBaseModel and type) are read the same way as before. The result codes and the shared-preference key are also unchanged. Nothing public is renamed. All the new helpers are private, and the AddCusDealer handler and the permission handler are untouched.

A test should pin down the number cleanup directly. "+86 138 0000 0000", "(+86)13800000000" and "13800000000" must all give "13800000000", and a number without the prefix must only lose its spaces. At the activity level, confirming with nothing checked should show the right toast for type 101 and for other types, and should leave the button usable. A successful upload in either mode should store the message under UserInfoModel_NEW_CUS_MSG, return RESULT_OK and close the screen. A failed one should toast the server message and clear isSaveClicked in onFinished. The select-all toggle should still switch between the two icons and between "已选N人" and the empty text.

@@ -154,17 +154,11 @@
             case R.id.f_addcusfromphonebook_check_tv:
                 // Select-all sets every entry, unnamed ones included, so the count is the full
                 // list size: with 40 contacts the text reads 已选40人.
-                check=!check;
+                setSelectAllChecked(!check);
                 for (RequestUploadCustomerModel requestUploadCustomerModel : list){
                     requestUploadCustomerModel.setChecked(check);
                 }
-                if(check){
-                    f_addcusfromphonebook_check_iv.setImageResource(R.mipmap.fuxuanqueren);
-                    f_addcusfromphonebook_number_tv.setText("已选"+list.size()+"人");
-                }else{
-                    f_addcusfromphonebook_check_iv.setImageResource(R.mipmap.quan);
-                    f_addcusfromphonebook_number_tv.setText("");
-                }
+                f_addcusfromphonebook_number_tv.setText(check ? "已选"+list.size()+"人" : "");
                 // Rebinds every row so the check marks match the models just changed.
                 addCusFromPhoneBookAdapter.notifyDataSetChanged();
                 break;
@@ -244,18 +238,8 @@
             @Override
             public void afterItemClick(boolean isOrNoChecked, int checkCount) {
 
-                if (isOrNoChecked) {
-                    check=true;
-                    f_addcusfromphonebook_check_iv.setImageResource(R.mipmap.fuxuanqueren);
-                } else {
-                    check=false;
-                    f_addcusfromphonebook_check_iv.setImageResource(R.mipmap.quan);
-                }
-                if (checkCount > 0) {
-                    f_addcusfromphonebook_number_tv.setText("已选" + checkCount + "人");
-                } else {
-                    f_addcusfromphonebook_number_tv.setText("");
-                }
+                setSelectAllChecked(isOrNoChecked);
+                f_addcusfromphonebook_number_tv.setText(checkCount > 0 ? "已选" + checkCount + "人" : "");
 
             }
         });
@@ -306,13 +290,8 @@
         // With nothing checked the toast text depends on the type extra, and the flag is reset so
         // the user can try again.
         if (uploadList.size() < 1) {
-            if (this.getIntent().getExtras().getInt("type") == 101) {
-                Toast.makeText(this.getApplicationContext(), "请选择邀约人", Toast.LENGTH_SHORT).show();
-                isSaveClicked = false;
-            } else {
-                Toast.makeText(this.getApplicationContext(), "请选择客户", Toast.LENGTH_SHORT).show();
-                isSaveClicked = false;
-            }
+            Toast.makeText(this.getApplicationContext(), isInviteeMode() ? "请选择邀约人" : "请选择客户", Toast.LENGTH_SHORT).show();
+            isSaveClicked = false;
             return;
         }
 
@@ -322,86 +301,80 @@
         uploadActivityCustomerModel.setCustomers(uploadList);
 
         // Type 101 sends only the deduplicated phone list with the activity code; any other type
-        // sends the full models with source 通讯录导入 and an empty EmpID.
-        if (this.getIntent().getExtras().getInt("type") == 101) {
+        // sends the full models with source 通讯录导入 and an empty EmpID. Both requests share the
+        // same result handling.
+        if (isInviteeMode()) {
             JoinActivityByPhoneBen joinActivityByPhoneBen = new JoinActivityByPhoneBen();
             joinActivityByPhoneBen.setPhones(new ArrayList<>(phones));
             joinActivityByPhoneBen.setCode(model.getCode());
-            HttpLoadUtils.HttpPostLoad(AddCusFromPhoneBookActivity.this, XhttpRequstParamsUtils.post_JoinActivityByPhone(ContextData.getToken(), joinActivityByPhoneBen), new HttpLoadUtils.CallBack() {
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
+            HttpLoadUtils.HttpPostLoad(AddCusFromPhoneBookActivity.this, XhttpRequstParamsUtils.post_JoinActivityByPhone(ContextData.getToken(), joinActivityByPhoneBen), createUploadCallBack());
+        } else {
+            HttpLoadUtils.HttpPostLoad(AddCusFromPhoneBookActivity.this, XhttpRequstParamsUtils.post_customers_join_byphone(ContextData.getToken(), uploadActivityCustomerModel), createUploadCallBack());
+        }
+    }
+
+    /**
+     * Whether the screen was opened to pick invitees (type extra 101) rather than customers.
+     */
+    private boolean isInviteeMode() {
+        return this.getIntent().getExtras().getInt("type") == 101;
+    }
+
+    /**
+     * Stores the select-all state and shows the matching icon.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        check = checked;
+        f_addcusfromphonebook_check_iv.setImageResource(checked ? R.mipmap.fuxuanqueren : R.mipmap.quan);
+    }
+
+    /**
+     * Result handling shared by both uploads. Errors and cancellations show nothing; isSaveClicked
+     * is cleared only in onFinished. On success the server message is stored under
+     * UserInfoModel_NEW_CUS_MSG in user_pref, RESULT_OK is set and the screen closes; otherwise
+     * the server message is shown as a toast.
+     */
+    private HttpLoadUtils.CallBack createUploadCallBack() {
+        return new HttpLoadUtils.CallBack() {
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Return r = JsonParser.getJSONObject(result, Return.class);
+                if (r.isSuccess()) {
+                    SharedPreferences sp = AddCusFromPhoneBookActivity.this.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString("UserInfoModel_NEW_CUS_MSG", r.getMsg());
+                    // commit writes synchronously, so the message is stored before finish
+                    // runs.
+                    editor.commit();
+                    AddCusFromPhoneBookActivity.this.setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtils.ShowToast(AddCusFromPhoneBookActivity.this.getApplicationContext(), r.getMsg());
                 }
-
-                // Errors and cancellations show nothing; isSaveClicked is cleared only in
-                // onFinished.
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    // On success the server message is stored under UserInfoModel_NEW_CUS_MSG in
-                    // user_pref, RESULT_OK is set and the screen closes; otherwise the server
-                    // message is shown as a toast.
-                    Return r = JsonParser.getJSONObject(result, Return.class);
-                    if (r.isSuccess()) {
-                        SharedPreferences sp = AddCusFromPhoneBookActivity.this.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("UserInfoModel_NEW_CUS_MSG", r.getMsg());
-                        // commit writes synchronously, so the message is stored before finish
-                        // runs.
-                        editor.commit();
-                        AddCusFromPhoneBookActivity.this.setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.ShowToast(AddCusFromPhoneBookActivity.this.getApplicationContext(), r.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    isSaveClicked = false;
-                }
-            });
-
-        } else {
-            // Same result handling as the type 101 branch, but with the full customer models in
-            // the body.
-            HttpLoadUtils.HttpPostLoad(AddCusFromPhoneBookActivity.this, XhttpRequstParamsUtils.post_customers_join_byphone(ContextData.getToken(), uploadActivityCustomerModel), new HttpLoadUtils.CallBack() {
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    Return r = JsonParser.getJSONObject(result, Return.class);
-                    if (r.isSuccess()) {
-                        SharedPreferences sp = AddCusFromPhoneBookActivity.this.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("UserInfoModel_NEW_CUS_MSG", r.getMsg());
-                        editor.commit();
-                        AddCusFromPhoneBookActivity.this.setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.ShowToast(AddCusFromPhoneBookActivity.this.getApplicationContext(), r.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    isSaveClicked = false;
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onFinished() {
+                isSaveClicked = false;
+            }
+        };
+    }
+
+    /**
+     * Removes spaces, then "(+86)", then "+86" from a number read from the address book.
+     */
+    private static String cleanPhoneNumber(String number) {
+        return number.replace(" ", "").replace("(+86)", "").replace("+86", "");
     }
 
     /**
@@ -459,18 +432,17 @@
                                         isAddToListNull = true;
                                     }
                                     //排除无名氏 end
+                                    //排除手机号中的‘+86’
+                                    String phone = cleanPhoneNumber(number);
                                     if (count == 0) {
-                                        //排除手机号中的‘+86’
-                                        requestUploadCustomerModel.setPhone(number.replace(" ", "").replace("(+86)", "").replace("+86", ""));
-
+                                        requestUploadCustomerModel.setPhone(phone);
                                     } else if (count == 1) {
                                         // The second number becomes the spare only if it differs
                                         // after the same cleanup: +86 138 0000 0000 and
                                         // (+86)13800000000 both give 13800000000, so no spare is
                                         // set.
-                                        if (!requestUploadCustomerModel.getPhone().equals(number.replace(" ", "").replace("(+86)", "").replace("+86", ""))) {
-                                            //排除手机号中的‘+86’
-                                            requestUploadCustomerModel.setSparePhone(number.replace(" ", "").replace("(+86)", "").replace("+86", ""));
+                                        if (!requestUploadCustomerModel.getPhone().equals(phone)) {
+                                            requestUploadCustomerModel.setSparePhone(phone);
                                         }
                                     }
                                     count++;
